A class invite can be built today with a uid, code or classUid that is empty or only spaces. Only null and missing values are refused, so an invite that points to no class looks valid and goes wrong later, far from the bad data. We want such an invite refused with an IllegalArgumentException as soon as it is created, whether built directly or decoded. The message should say which value is blank and, where possible, which invite it is. Null and missing values must fail as they do now, and class and school names may still be blank.

The invite has two ways in, and both judge a required string only by its presence. The full constructor runs its null checks and goes straight on to assign the fields. The constructor that takes seen looks at which elements were read and then assigns as well. Neither looks at the text, so an empty uid, code or classUid is accepted as if it were a real one.

That matters because this object's whole job is to enrol someone in a class. With an empty classUid there is no class to enrol in, with an empty code there is nothing to redeem, and with an empty uid the invite cannot be told apart from another broken one. Other code trusts these values: the mapper that builds invites from database rows chooses this type when the class guid is not null, which an empty string satisfies, and another mapper takes classUid directly as a group guid. The failure would probably surface as a lookup that finds nothing.

Take a direct construction with uid "i-17", code "4821", classUid "" and valid values elsewhere. Under the present lines every null check passes and I get an invite with an empty classUid. Under the new lines the null checks still pass, then construction stops with an IllegalArgumentException reading "Class invite i-17 has a blank classUid". With classUid "c-3" the result is an ordinary invite both before and after.

The decoding path has the same hole for a slightly different reason. Reading elements 0, 1, 2, 6 and 8 gives 327, and the mask check is satisfied, because a bit records that an element was read and says nothing about its content. A classUid of two spaces sets bit 64 exactly as a real one does. So the mask cannot be stretched to cover this, and the text has to be examined once the mask has passed.

I put the rule in one private static method, checkIdentifiers, which both constructors call with the three strings. Repeating the conditions in each constructor would work, but the two could drift apart, and an invite that can be built but not decoded again would be worse than the present state. I also considered turning a blank into null, but these values are required, so that would only swap one unusable value for another.

Order needs care. In the full constructor the call comes after the last null check and before the first assignment, so a null role still fails as it does now even when uid is blank too, and a partial object still never exists. In the other constructor it comes after the mask branch, so a seen of 71 with a blank uid is still reported as a missing element. Within the method uid is examined first, which lets the messages for code and classUid carry a uid that is known not to be blank.

The constructor taking seen is documented as doing no null checks, and I don't want to change that by accident. A bare trim on a null would throw a NullPointerException there, so the small isBlank helper answers false for null. In the full constructor this makes no difference, since nulls have been refused by then.

For the test itself I use trim().isEmpty() rather than String.isBlank, which needs Java 11; I haven't checked the lowest runtime this has to support. The consequence is that spaces, tabs and line breaks count as blank while a non-breaking space doesn't, which is good enough for catching empty or padded values. Text with something in it is stored untouched, surrounding spaces included, because trimming an identifier could break a match against the stored one. className and schoolName stay out of the rule: they are optional and only describe the class, so a blank there does not make the invite unusable.

IllegalArgumentException suits both paths, since in each the caller has supplied a value that cannot form a valid invite. The visible effect is that a row or payload with a blank identifier now fails where it used to produce an object. Whoever maps a whole list of rows should be checked, because one bad row could stop the rest; I think that is still preferable to carrying an invite that can't work. The comments on both constructors have to mention the new refusal too.

Tests should pin each of the three strings as "" and as " " through both constructors, with the message checked for at least a blank uid and a blank classUid. They should also hold the order: null role with blank uid gives the null failure, and 71 with blank uid gives the missing element failure. Finally, a blank className and a classUid with surrounding spaces should both still be accepted and come back unchanged.

@@ -49,9 +49,12 @@
     public final String schoolName;
 
     /**
-     * The eight checks run before any field is assigned, so a null required argument fails before
-     * a partial object exists. className, inviteMode and schoolName are left unchecked and may be
-     * null.
+     * The eight null checks and then the blank check run before any field is assigned, so a bad
+     * required argument fails before a partial object exists. A null argument is reported ahead of
+     * a blank one. className, inviteMode and schoolName are left unchecked: all three may be null,
+     * and the two names may also be blank.
+     *
+     * @throws IllegalArgumentException if uid, code or classUid is blank
      */
     public PersonPasswordEntity(String uid, String code, Instant approvalRequiredAfter, Instant lastModified, Instant stored, ClazzStatus status, String classUid, String className, EnrollmentRole role, ClassInviteMode inviteMode, String schoolName) {
         Intrinsics.checkNotNullParameter("uid", uid);
@@ -62,6 +65,9 @@
         Intrinsics.checkNotNullParameter("status", status);
         Intrinsics.checkNotNullParameter("classUid", classUid);
         Intrinsics.checkNotNullParameter("role", role);
+        // Comes after every null check, so a null argument fails the same way whether or not
+        // another one is blank.
+        checkIdentifiers(uid, code, classUid);
         this.uid = uid;
         this.code = code;
         this.approvalRequiredAfter = approvalRequiredAfter;
@@ -80,9 +86,14 @@
 
     /**
      * Bit 1 << i of seen means element i of the serializer's descriptor was read. Unlike the other
-     * constructor, this one does no null checks. For example, reading elements 0, 1, 2, 6 and 8
-     * gives 1+2+4+64+256 = 327, which passes the check. Dropping role (256) gives 71, and 71 & 327
-     * = 71 ≠ 327, so construction stops.
+     * constructor, this one does no null checks, but it refuses blank identifiers in the same way.
+     * For example, reading elements 0, 1, 2, 6 and 8 gives 1+2+4+64+256 = 327, which passes the
+     * mask check. Dropping role (256) gives 71, and 71 & 327 = 71 ≠ 327, so construction stops.
+     *
+     * <p>The mask only tells that an element was read, not that it holds anything: a classUid of
+     * "" sets bit 64 like any other. The text itself is therefore checked once the mask has passed.
+     *
+     * @throws IllegalArgumentException if uid, code or classUid was read but is blank
      */
     public PersonPasswordEntity(int seen, String uid, String code, Instant approvalRequiredAfter, Instant lastModified, Instant stored, ClazzStatus status, String classUid, String className, EnrollmentRole role, ClassInviteMode inviteMode, String schoolName) {
         // uid (1), code (2), approvalRequiredAfter (4), classUid (64) and role (256) have no defaults
@@ -94,6 +105,8 @@
             // never continues with a required element missing.
             throw null;
         }
+        // Every required element was read, so what is left to refuse is one that was read as blank.
+        checkIdentifiers(uid, code, classUid);
         this.uid = uid;
         this.code = code;
         this.approvalRequiredAfter = approvalRequiredAfter;
@@ -112,6 +125,33 @@
         this.schoolName = (seen & 0x400) == 0 ? null : schoolName;
     }
 
+    /**
+     * Refuses an invite that could not enrol anyone: without a uid it cannot be identified, without
+     * a code it cannot be redeemed, and without a classUid there is no class to join. Both
+     * constructors call this before they assign a field.
+     *
+     * <p>uid is checked first, so the other two messages can name the invite by it.
+     */
+    private static void checkIdentifiers(String uid, String code, String classUid) {
+        if (isBlank(uid)) {
+            throw new IllegalArgumentException("Class invite has a blank uid");
+        }
+        if (isBlank(code)) {
+            throw new IllegalArgumentException("Class invite " + uid + " has a blank code");
+        }
+        if (isBlank(classUid)) {
+            throw new IllegalArgumentException("Class invite " + uid + " has a blank classUid");
+        }
+    }
+
+    /**
+     * True for text that is empty or only spaces, tabs and line breaks. Null is not blank here: the
+     * full constructor has already refused it, and the bitmask constructor does no null checks.
+     */
+    private static boolean isBlank(String text) {
+        return text != null && text.trim().isEmpty();
+    }
+
     @Override
     public ClazzStatus getStatus() {
         return status;
